When a share tree is disabled, for example while the surrounding panel is locked, its nodes lose their real icons. Instead of the node icon with its synchronization status mark, every row shows the greyed-out generic leaf or folder icon of the standard Swing tree. A disabled tree then no longer tells the user which entries are shares or what their sync state is. A disabled tree should show the same node and status icons as an enabled one, greyed out the way the current look and feel greys disabled icons. Enabled trees must look exactly as they do now.

The renderer lets `DefaultTreeCellRenderer.getTreeCellRendererComponent` do its work first. For an `INode` value it then replaces the icon with `setIcon(getIconForValue(...))`. That icon comes from the icon provider and may be overlaid by the synchronization status provider when the node belongs to a share. This is enough for an enabled tree, because an enabled label paints its default icon.

A disabled tree behaves differently. The superclass then takes a different path: it disables the label, asks the look and feel for a greyed copy of its own leaf, open or closed icon, and stores that copy with `setDisabledIcon`. A disabled `JLabel` paints its disabled icon, not its default icon. Once a disabled icon has been set explicitly, the label no longer derives one from whatever `setIcon` later installs. So our `setIcon` call runs but has no visible effect, and the row shows the greyed generic tree icon. The status mark is lost in exactly the state where the user cannot interact and can only read the tree.

One fix would be to skip the superclass entirely and set text, colours and enablement ourselves. That would duplicate a lot of look-and-feel-sensitive code just to change one icon. The smaller fix matches what the superclass already does: after installing the node icon, and only when `tree.isEnabled()` is false, compute a greyed version of that same icon and store it with `setDisabledIcon`. Computing it the same way the superclass does, through `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`, keeps the greying consistent with other disabled components. I put that computation into its own protected method, `getDisabledIconForValue(JTree, Icon)`, next to `getIconForValue`. A subclass or the editor can then reuse or refine it, just as the editor already reuses `getIconForValue` for its editing icon.

There are a few edge cases. The look and feel may return null from `getDisabledIcon`. The superclass handles that by falling back to the plain icon, so the helper does the same. If the node icon itself is null, there is nothing to grey. The helper returns null, and the disabled row shows no icon, as an enabled row would after `setIcon(null)`. A null tree needs no handling here, because the superclass call just before already calls `tree.isEnabled()` itself. Values that are not `INode` still go untouched through the superclass, in both states. When the same renderer later paints an enabled tree, the superclass enables the label again, so any disabled icon left over from an earlier disabled paint is never painted.

Take a node inside a share whose status provider adds a marker, rendered in a disabled tree. Today the label paints the look and feel's greyed copy of the default leaf icon, with no share icon and no marker. With the change, `getDisabledIcon()` on the returned component is the greyed copy of the marked share icon, or the marked icon itself if the look and feel cannot grey it. A node outside any share in a disabled tree today also shows the greyed generic icon. It will show the greyed plain node icon from the icon provider.

For the same two nodes in an enabled tree, nothing differs. The path through `setIcon` is unchanged, and the new branch is guarded by `!tree.isEnabled()`. `getIconForValue` keeps its signature and results, so the editor's use of it and the construction by the container work as before.

The inline comment above the superclass call currently says the node icon replaces the default icon, which is incomplete for disabled trees. It needs to mention the disabled icon as well. The class comment gets one sentence about disabled trees, so the intended behaviour is documented where a reader looks first. Two Swing imports, `LookAndFeel` and `UIManager`, are needed for the helper.

A test should render an `INode` value once in an enabled and once in a disabled `JTree`. In the enabled case it asserts that `getIcon()` equals `getIconForValue` for that node. In the disabled case it asserts that `getDisabledIcon()` is no longer the look and feel's disabled version of `getLeafIcon()`, and that its width and height match the node icon. It should also check that a non-`INode` value in a disabled tree still gets the superclass's greyed default icon, and that `getDisabledIconForValue` returns null for a null icon.

@@ -10,11 +10,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Render the share node tree according to the entity it represents and current synchronization
- * status.
+ * status. In a disabled tree the same icons are shown, greyed out by the current look and feel.
  */
 public class ShareTreeCellRenderer extends DefaultTreeCellRenderer {
     private static final long serialVersionUID = 5962104095923538172L;
@@ -58,16 +60,43 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // The superclass sets text, colours and its default icon first; the node icon then
-        // replaces that icon.
+        // The superclass sets text, colours and its default icon first, plus a greyed copy of
+        // that icon as disabled icon for a disabled tree; the node icon then replaces both.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         // Values that are not INode keep the default tree icon.
         if (value != null && INode.class.isAssignableFrom(value.getClass())) {
-            setIcon(getIconForValue((INode) value));
+            Icon icon = getIconForValue((INode) value);
+            setIcon(icon);
+            if (!tree.isEnabled()) {
+                // a disabled label paints its disabled icon, which still holds the superclass
+                // default, so the node icon has to be greyed and set there as well
+                setDisabledIcon(getDisabledIconForValue(tree, icon));
+            }
         }
         return this;
     }
 
+    /**
+     * Derive the icon painted for a node while the tree is disabled.
+     *
+     * @param tree the tree the node is rendered in
+     * @param icon the node icon as returned by {@link #getIconForValue(INode)}
+     * @return a greyed version of the node icon as provided by the current look and feel, the node
+     *         icon itself if the look and feel provides none, or null if there is no node icon
+     */
+    protected Icon getDisabledIconForValue(JTree tree, Icon icon) {
+        Icon result = null;
+        if (icon != null) {
+            LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+            if (lookAndFeel != null) {
+                result = lookAndFeel.getDisabledIcon(tree, icon);
+            }
+            if (result == null) {
+                result = icon;
+            }
+        }
+        return result;
+    }
 
 }
